The welcome slides test goes forward to the last slide but only steps back once. Nothing checks that going back to the first slide hides the back button again and moves the white dot back to the start. It also never checks the NEXT label on the first slide. Regressions in the backward walk would go unnoticed.

Right now the test checks the first slide only for the slide count, the title, the hidden back button and the number of dots. It then clicks next twice and checks the last slide: FINISH label, visible back button, white third dot, still three dots. After FINISH it presses back once and checks only that the pager sits at item 1 and the label reads NEXT. The backward direction is therefore half covered. The dot highlight after going back is never checked. Neither is the return of the back button to INVISIBLE on slide 0, which is the mirror of what the test already checks going forward.

I want to extend the same single walk, not write a new test method. The setup, pager and buttons are all already in place, and the header comment describes exactly this walk in both directions. I add one more back click before the SKIP click, so SKIP now starts from the first slide. The SKIP assertion only checks the started class name, so it does not depend on which slide is showing.

On the first slide I add checks that next reads NEXT and that dot 0 is white. The existing comment says the current dot turns white, so the first dot is probably white at setup as well. After the first back click, the pager is on item 1, and I expect dot 1 to be white and the dot count to stay at three. This catches an implementation that appends dots on every page change when moving backwards. After the second back click, the pager should be on item 0 with the back button INVISIBLE, next reading NEXT, and dot 0 white.

As an example, at setup the current assertions pass whatever colour dot 0 has. With the new lines they require Color.WHITE there. For the walk back from item 2, the present test stops at item 1 and checks two things. The new test goes on to item 0 and requires back.getVisibility() to equal View.INVISIBLE, the same value asserted at setup. No existing check is loosened. The comments above the changed blocks are widened to describe the new checks.

@@ -37,11 +37,14 @@
         LinearLayout dots = activity.findViewById(R.id.welccome_linear_layout);
 
         // There are three slides, and the first is titled "Images". The back button is hidden on
-        // the first slide, and there is one dot per slide.
+        // the first slide, the next button reads NEXT, and there is one dot per slide with the
+        // first dot white.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Images", ((TextView) pager.getChildAt(0).findViewById(R.id.slide_title)).getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("NEXT", next.getText().toString());
         assertEquals(3, dots.getChildCount());
+        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
         // Two clicks reach the last slide, index 2. The next button then reads FINISH, the back
         // button appears, and the current dot turns white. The dot count stays at three, so no
@@ -62,10 +65,21 @@
         Category category = (Category) started.getSerializableExtra(WelcomeActivity.CATEGORY_EXTRA);
         assertEquals(Long.valueOf(1L), category.getId());
 
-        // The back button returns to slide 1, and the next button reads NEXT again.
+        // The back button returns to slide 1, and the next button reads NEXT again. The current
+        // dot turns white, and going back adds no dots either.
         back.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("NEXT", next.getText().toString());
+        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(3, dots.getChildCount());
+
+        // A second back click reaches the first slide, where the back button is hidden again.
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("NEXT", next.getText().toString());
+        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(3, dots.getChildCount());
 
         activity.findViewById(R.id.skip_slide_btn).performClick();
         assertEquals(DrawingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
